The guard against a retained fragment being reattached to a different host only fires through the `onAttach(Activity)` overload. When the fragment is hosted by something other than an activity, the framework calls only `onAttach(Context)`. A fragment reattached there to a new host skips the check. It keeps its first context wrapper and keeps serving that stale host from `getContext`, with no error. Both attach paths should reject a reattach to a different host the same way, with the same message. Attaching to the same host again must stay silent as it is today.

The fragment builds its `FragmentContextWrapper` once, in `initContextWrapper`, from whatever `super.getContext()` returns at that moment. It never rebuilds it. `getContext` then hands out that cached wrapper for the rest of the fragment's life. That is only sound if the fragment is never moved to another host. The class already knows this: `onAttach(Activity)` runs `StateChecks.checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." whenever a wrapper already exists and `FragmentComponentManager.findActivity(wrapper)` differs from the activity being attached.

The trouble is that this check lives only in the `Activity` overload. The `Context` overload calls `super.onAttach(context)`, then `initContextWrapper()`, then injects. It never compares anything. In the AndroidX fragment library, `onAttach(Context)` forwards to the deprecated `onAttach(Activity)` only when the host reports a non-null activity. With an activity host, the check therefore runs indirectly during `super.onAttach(context)`. With any other host it never runs.

On the second attach, `initContextWrapper` sees a non-null `contextWrapper` and does nothing. The `injected` flag also skips injection. So the fragment silently keeps a wrapper built around its previous host, and `getContext` returns that wrapper. Everything inflated or resolved through it then points at a host the fragment has left. That is exactly the retained-fragment situation the existing message names, and only one path catches it.

Take an example. The fragment is first attached to a non-activity host context A and later, after being retained, attached to host B. Today the second call to `onAttach(Context)` with B finishes normally. `contextWrapper` still wraps A, and `getContext()` returns the wrapper around A. After the fix, the same call reaches a host comparison. `findActivity(wrapper)` probably unwraps to A's side, and `findActivity(B)` to B's side. They differ, so `checkState` throws with the same message the activity path uses.

For the normal first attach through an activity host, the order after the fix looks like this. `super.onAttach(context)` reaches `onAttach(Activity)`. There the wrapper is still null, so the check passes, and the wrapper is built and injection happens. Back in `onAttach(Context)`, the new check compares `findActivity(wrapper)` with `findActivity(context)`. The wrapper was built from the same host context that was passed in. Both probably resolve to the same activity, so the check passes. No existing attach that works today starts failing, and a same-host reattach stays silent on both paths.

I want one comparison, not two copies that can drift apart. I will pull it into a small private method on the fragment that takes the already-resolved host and checks the cached wrapper against it. The `Activity` overload passes the `activity` it receives, exactly as the inline code compares against `activity` today, so that path keeps its precise behaviour. The `Context` overload resolves the host first with `FragmentComponentManager.findActivity(context)`, the same static call the file already makes on the wrapper. The message text moves into one constant so both paths report the identical string.

I considered a different fix: have the `Context` overload rebuild the wrapper whenever the host changes. That would quietly make retained fragments work. But it contradicts the stated policy that these fragments should not be retained. It would also leave `getContextFixDisabled` and the injected graph tied to the old host, since injection runs only once per instance. Failing loudly matches the existing contract.

Another option is to run the check before `super.onAttach(context)`. I am keeping it after, as the `Activity` overload does. At that point the superclass has finished attaching, and for a non-activity host `super.getContext()` already reflects the new host. Running it later also means that, on an activity host, the indirect check inside `super.onAttach` fires first. That path's failure is unchanged.

Some edge cases matter. When `contextWrapper` is null, the method passes without looking at the host at all, so the very first attach through either overload never fails. The check throws before `initContextWrapper` and before the injection block. A rejected reattach therefore neither touches the wrapper nor flips `injected`. The comparison is by identity, as before, because the existing code compares with `==`. I will keep that rather than switch to `equals`, which contexts do not meaningfully override anyway.

The comments need updating so they stay true. The class header now says both overloads reject a reattach to a different host. The comment in `onAttach(Activity)` still describes the first-attach and different-activity cases, but now refers to the shared check rather than a direct `checkState` call. The new comment in `onAttach(Context)` explains why the check is needed there too. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the injection blocks stay as they are.

A test should attach a fragment through a host whose activity is null and then attach it again through a second such host. It should assert that the second attach throws `IllegalStateException` with the unchanged message. It should also attach twice to the same non-activity host and assert that nothing throws and that injection happened exactly once. Finally, it should keep the existing activity-host case: a second activity still fails, and the same activity still passes.

@@ -3,8 +3,9 @@
  * created lazily on first need, getContext and each layout inflater see a FragmentContextWrapper,
  * and the first onAttach injects the fragment as a DialogHost through the DialogComponent
  * interface. Either onAttach overload prepares the wrapper before injecting, and the injected flag
- * stops a second injection when both overloads fire. ViewModelFactories.fragmentFactory wraps the
- * default ViewModel factory.
+ * stops a second injection when both overloads fire. Both overloads also reject a reattach to a
+ * host other than the one the wrapper was built for, since the wrapper is never rebuilt.
+ * ViewModelFactories.fragmentFactory wraps the default ViewModel factory.
  */
 package app.incall;
 
@@ -41,6 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     // Creates the component manager lazily with double-checked locking.
     @Override
@@ -76,6 +79,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the retained-fragment check
+        // has to run here as well, against whatever the new context resolves to.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContextWrapper();
         // The subclass must implement DialogHost, or this cast fails.
         if (!injected) {
@@ -102,14 +108,23 @@
         }
     }
 
+    /**
+     * Fails when a wrapper already exists and resolves to a different host than the one this
+     * fragment is being attached to, which means the fragment was retained across hosts. Passes
+     * when no wrapper has been built yet.
+     */
+    private void checkSameHost(Context host) {
+        FragmentContextWrapper wrapper = this.contextWrapper;
+        StateChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                RETAINED_FRAGMENT_MESSAGE);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper wrapper = this.contextWrapper;
         // The first attach passes with no wrapper yet; a later attach to a different activity than
-        // the wrapper resolves to makes checkState fail.
-        StateChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the wrapper resolves to makes the shared host check fail.
+        checkSameHost(activity);
         initContextWrapper();
         if (!injected) {
             injected = true;
